When the slot selection changes, EntityListModel builds one labelled component per selected slot and then loses them all before it notifies its listeners. A listener learns that something changed but cannot get the components from the model. Please make the model hold on to them and offer them through a public getSlotComponents() method, as a read-only list in the order the selection gives its slots. Slots already selected before the first change event must be included too. Item and label changes should still only notify, and construction should work as it does today.

The selection branch of onMonitoredModelChange does real work with no result. It creates a local list called entries, asks the selection for its slots, builds an UnexpectedLogicalComponent for each one and adds it to that list. Then the block closes, entries goes out of scope, and notifyModelChangeListeners() runs with no argument. Whoever reacts to that notification has nothing to fetch. The constructor shows the same gap from the other end: it contains a bare new ArrayList() whose value is assigned to nothing, where one would expect the model's list to be set up.

So the cause is missing state, not a wrong computation. The slot walk, the label and the scoping by framework id all look sensible and should stay as they are. What I need is a field that outlives the event, and a way to read it. I add slotComponents for the first and getSlotComponents() for the second, and the stray allocation in the constructor goes away because the field makes it pointless.

Take a selection of two slots with indexes 2 and 4. Today a selection event builds two components, labelled with the localized slot word followed by " 2" and " 4", and both are unreachable by the time listeners are told. With the new lines the same event stores a list of those two before the notification, so a listener that calls getSlotComponents() from its callback gets size 2, in that order. The assignment has to come before notifyModelChangeListeners(), otherwise listeners would read the previous selection.

The second case is a read before any selection event. Suppose slot 4 is already selected when this model is created. If the field were filled only by events, the accessor would have nothing to give until the user touched the selection. I could build the list in the constructor, but the selection is registered there as a service dependency and is probably not guaranteed to be ready at that point. Building on first read avoids that: a null field means not built yet, and the accessor then walks the current slots and keeps the result. An empty selection gives an empty list, not null, so it is built once and not again on every read.

Since two places now need the same walk, I move it into a private method, buildSlotComponents(), which returns a finished list. That also gives a useful property on failure. If getInstance or a component constructor throws halfway through, the field has not been assigned yet, so it still holds the earlier complete list instead of half of the new one. The exception itself propagates just as it does now.

I return the list wrapped by Collections.unmodifiableList, which is why that import is needed. Handing out a bare ArrayList would let one listener alter what the next one sees. Because every selection change assigns a fresh list, a caller that holds an older one can finish iterating over it without it shifting underneath. The list stays a raw List, in line with how entries is declared today.

Item and label changes keep going straight to the notification. I considered rebuilding on those as well, but the walk reads nothing from the item model, and each component already receives labelModel itself, so it can probably follow name changes on its own. The short label comes from LocalizedText and the slot index, not from the name provider. Rebuilding would only swap component instances for no visible gain, so after a label event the accessor returns the very same list as before it.

The constructor signature does not change, and the factory code that creates this model with five arguments keeps compiling and behaving as before. The new method is purely an addition. The field has no synchronization, in keeping with the event handler, which has none either. Events and reads probably share one thread in this framework, but that still has to be checked if a reader on another thread ever appears. The header comment should also say that the components are kept and where to get them.

A test should use a stub selection and pin down four things: a selection event with slots 2 and 4 yields two components in that order, already readable inside the listener callback; a read before any event reflects the slots selected at that moment; an item or label event notifies but leaves the same list instance in place; and trying to add to the returned list is refused. A second selection event with different slots should then replace the contents without altering a list fetched earlier.

@@ -2,12 +2,14 @@
  * Service model that depends on and monitors an item model, a slot selection and a name provider.
  * On a selection change it walks the selected slots and builds one UnexpectedLogicalComponent per
  * slot. Each component is labelled with the localized slot text plus the slot index and scoped to
- * the slot's framework. Every monitored change, whichever of the three sources it comes from, ends
+ * the slot's framework. The components are kept until the next selection change and are available
+ * from getSlotComponents. Every monitored change, whichever of the three sources it comes from, ends
  * in notifyModelChangeListeners.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wmt.common.framework.AbstractServiceModel;
@@ -26,6 +28,9 @@
 	private final NameProvider labelModel;
 	private final Scope context;
 
+	// One UnexpectedLogicalComponent per selected slot; null until first built.
+	private List slotComponents;
+
 	public EntityListModel(DataSource context,
 						   ServiceGroup itemModel,
 						   SlotSelection selectionModel,
@@ -33,7 +38,6 @@
 						   Scope moduleContext)
 	{
 		super(context);
-		new ArrayList();
 		this.itemModel = itemModel;
 		this.selectionModel = selectionModel;
 		this.labelModel = labelModel;
@@ -54,24 +58,46 @@
 		// to the notification.
 		if (monitorChange.getSource() == selectionModel)
 		{
-			List entries = new ArrayList();
-			PhysicalLocation[] slots = this.selectionModel.getSlots();
-
-			for (int slotIndex = 0; slotIndex < slots.length; slotIndex++)
-			{
-				PhysicalLocation id = slots[slotIndex];
-				PhysicalComponent instance = this.selectionModel.getInstance(id);
-				// For example, slot index 4 gives the localized slot word followed by " 4".
-				String shortName = LocalizedText.slot.join(new String[0]) + " " + id.getIndex();
-				UnexpectedLogicalComponent temp = new UnexpectedLogicalComponent(this.labelModel,
-																   id,
-																   instance,
-																   shortName,
-																   this.context.withFramework(id.getFrameworkId()));
-				entries.add(temp);
-			}
+			this.slotComponents = buildSlotComponents();
 		}
 
 		notifyModelChangeListeners();
 	}
+
+	/**
+	 * Returns one UnexpectedLogicalComponent per selected slot, in the order in which the selection
+	 * gives its slots. The list is unmodifiable; a selection change replaces it with a new one.
+	 */
+	public List getSlotComponents()
+	{
+		// Slots may already be selected before the first selection change arrives.
+		if (this.slotComponents == null)
+		{
+			this.slotComponents = buildSlotComponents();
+		}
+
+		return this.slotComponents;
+	}
+
+	private List buildSlotComponents()
+	{
+		List entries = new ArrayList();
+		PhysicalLocation[] slots = this.selectionModel.getSlots();
+
+		for (int slotIndex = 0; slotIndex < slots.length; slotIndex++)
+		{
+			PhysicalLocation id = slots[slotIndex];
+			PhysicalComponent instance = this.selectionModel.getInstance(id);
+			// For example, slot index 4 gives the localized slot word followed by " 4".
+			String shortName = LocalizedText.slot.join(new String[0]) + " " + id.getIndex();
+			UnexpectedLogicalComponent temp = new UnexpectedLogicalComponent(this.labelModel,
+															   id,
+															   instance,
+															   shortName,
+															   this.context.withFramework(id.getFrameworkId()));
+			entries.add(temp);
+		}
+
+		return Collections.unmodifiableList(entries);
+	}
 }
